The ad manager repeats the same scheduling boilerplate in five places. Each one builds a fresh main-looper handler and posts an anonymous runnable with a bare millisecond number: 100, 200, 30000 or 120000. The tag-to-type lookup is also written twice. The message handler spells out the store-rating intent inline while every other case calls a method. Please tidy this so that posting delayed ad work to the UI thread and mapping a tag to an ad type each live in one place. Callers must see no difference in timing, threads or exceptions.

Five methods in the manager do the same thing with small variations: `oppenBanner`, `oppenADS_PLAQUE`, `oppenADS_VIDEO`, `isshowFullVIDEO` and `isshowchaping`. Each writes `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... }, n)` with its own literal delay. The banner and interstitial use 100, the video load 200, the video-ready timer 30000 and the interstitial timer 120000. The only thing that really differs between them is the body of `run()` and the number, yet each one builds a new handler object and repeats the wiring.

The dispatch path has the same kind of repetition. `sendAds` turns its tag into an enum with `ADS_TYPE.values()[tag]`, and `JniAdsHandler.handleMessage` repeats that exact expression with `msg.what`. The switch is otherwise a flat table of calls to `oppen...` methods. The one exception is `ADS_FIVESTAR`, which carries about a dozen lines of intent building and exception handling inline, inside a braced case block.

I want one place that owns "run this on the UI thread after a delay". That means a single handler bound to `Looper.getMainLooper()`, held in a private static final field, and a small private helper `postOnMain(Runnable, long)` that calls `postDelayed` on it. A shared main-looper handler behaves the same as a fresh one per call. Every `Handler` built on the main looper feeds the same message queue, and ordering is by due time, so the five call sites keep their timing and their thread. Nothing in the file ever calls `removeCallbacks` or keys posts by handler identity, so sharing the instance takes nothing away. Building the handler once at class initialisation is safe in an app process, where the main looper exists before any of this code runs.

I considered going further and folding the log line into the helper, since `oppenBanner`, `oppenADS_PLAQUE` and `oppenADS_VIDEO` all log before posting. The messages differ, though. The video body logs "readyshow" inside the runnable, and the two timers log inside theirs. A logging helper would have to take a tag, a message and a flag for before or after, which costs more than it saves. I also looked at collapsing the two timers into one method, because they differ only in which static flag they set. Java cannot pass a static boolean by reference, so that would end up passing a `Runnable` anyway, which is exactly what `postOnMain` already takes. The anonymous runnables therefore stay, and so do their bodies and log texts.

The bare numbers become named private constants next to the flags: `BANNER_DELAY_MS` and `PLAQUE_DELAY_MS` at 100, `VIDEO_DELAY_MS` at 200, `FULL_VIDEO_READY_MS` at 30000 and `CHAPING_READY_MS` at 120000. The banner and interstitial share a value today, but I keep them as separate names. They are separate decisions, and tying them together would make a future change to one silently move the other. The values are identical to the literals they replace, so nothing shifts in time.

For the tag lookup I add a private `typeOf(int tag)` that returns `ADS_TYPE.values()[tag]`, and both `sendAds` and `handleMessage` use it. I deliberately keep raw array indexing rather than adding a bounds check or a fallback. Today an out-of-range tag throws `ArrayIndexOutOfBoundsException` in `sendAds` before any message is queued, and the comment there says so. That has to stay true, so the helper's doc states the same exception.

The rating-page code moves into a private static `oppenADS_FIVESTAR()` placed beside the other `oppen...` methods. That leaves the `ADS_FIVESTAR` case as a one-line call like its neighbours. The body moves unchanged. It builds the VIEW intent on the market URI with `context.getPackageName()`, calls `context.startActivity`, and catches and prints `ActivityNotFoundException`. The comment about not needing a new-task flag moves with it. I make it private rather than public because it is only reached through the handler. Opening it up would add API surface that the task does not ask for. The static nested handler can call a private static method of its outer class, so no visibility problem arises.

Here is a concrete case. `sendAds(3, 0)` currently sets `AdsType` to `ADS_VIDEO` and `AdsIndex` to 0, then sends a message with `what` 3. The handler indexes `values()` again, reaches `oppenADS_VIDEO`, logs, and a new main-looper handler runs `VideoActivity.loadVideo()` 200 ms later. Under the new lines, `typeOf(3)` gives `ADS_VIDEO` in both places and `oppenADS_VIDEO` logs the same text. `postOnMain` schedules the same runnable on the main queue with `VIDEO_DELAY_MS`, which is 200, so the load starts at the same moment on the same thread.

An out-of-range tag behaves as before. `sendAds(7, 0)` throws `ArrayIndexOutOfBoundsException` from `typeOf(7)` before `AdsType` or `AdsIndex` is assigned and before `handler.sendMessage`. The manager's state is untouched, exactly as it is today. `sendAds(4, 0)` still ends with the store intent started from the stored context, now via `oppenADS_FIVESTAR`.

`oppenADS_Full_VIDEO` is left alone. It posts through `AppActivity.root` and calls `InterstialActivity.show()` directly with no delay. Its comment contrasting it with `oppenADS_PLAQUE` stays accurate, because `oppenADS_PLAQUE` still defers by 100 ms. The one outside caller that reaches these methods directly calls `oppenBanner`, `oppenADS_VIDEO`, `oppenADS_PLAQUE` and `oppenADS_Full_VIDEO`. All four keep their names, signatures and public static visibility.

Some comments need care. The note in `oppenBanner` about the main looper putting view work on the UI thread now belongs to the helper as a general statement. I trim the one in `oppenBanner` so it still gives the 100 ms and the thread guarantee without describing a handler it no longer builds. The timer comments keep their millisecond and human-readable values, because the constants they now use carry exactly those numbers. `Handler` and `Looper` are still imported and used by the shared field, and no new imports are needed.

There are two edge cases to check. The first is re-entrancy: a timer set by `isshowFullVIDEO` firing while `isshowchaping` posts. Both post to one queue, as they effectively did before, since every main-looper handler shares that queue. The second is repeated calls. Each call to `isshowFullVIDEO` still schedules its own 30 s runnable, because `postOnMain` adds a new message every time and never replaces one.

A test should pin down that each of the five scheduling methods runs its body on the main looper after exactly its old delay. A shadowed looper that can be advanced is enough: nothing should happen at 99 ms for the banner, and `showBanner` should run at 100 ms. For the timers, `isShowVideo` should be false just before 30000 ms and true at it, and `isShowchap` should flip at 120000 ms. A test on `sendAds` should assert that tags 0 to 6 map to the same enum constants and that tag 7 throws `ArrayIndexOutOfBoundsException` with `AdsType` and `AdsIndex` unchanged. Another should dispatch `ADS_FIVESTAR` with no market handler installed and check that the exception is swallowed.

@@ -48,6 +48,33 @@
      */
     public static boolean ishowvivocp = true;
 
+    private static final long BANNER_DELAY_MS = 100;
+    private static final long PLAQUE_DELAY_MS = 100;
+    private static final long VIDEO_DELAY_MS = 200;
+    private static final long FULL_VIDEO_READY_MS = 30000;
+    private static final long CHAPING_READY_MS = 120000;
+
+    /**
+     * Handler on the main looper that every delayed ad request and timer is posted to. Posting
+     * here puts the work on the UI thread whichever thread called.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs task on the main looper after delayMillis milliseconds.
+     */
+    private static void postOnMain(Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Maps a sendAds tag to its ADS_TYPE. A tag outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ADS_TYPE typeOf(int tag) {
+        return ADS_TYPE.values()[tag];
+    }
+
     //INITE
     public static void adsInit() {
         context = AppActivity.instance;
@@ -60,14 +87,14 @@
     public static void oppenBanner() {
         Log.e("oppenBanner" , "1");
 
-        // Posting to the main looper puts the banner's view work on the UI thread whichever thread
-        // called. The request starts 100 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The banner's view work runs on the UI thread whichever thread called. The request
+        // starts 100 ms later.
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 BannerAdActivity.showBanner();
             }
-        }, 100);
+        }, BANNER_DELAY_MS);
     }
 
     public static void oppenCLOSE_BANNER() {
@@ -77,12 +104,12 @@
     //ShowINSERTAds
     public static void oppenADS_PLAQUE() {
         Log.e("oppenADS_PLAQUE" , "1");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 InterstialActivity.show();
             }
-        }, 100);
+        }, PLAQUE_DELAY_MS);
     }
 
     //ShowVideoAds
@@ -90,13 +117,13 @@
         Log.e("oppenADS_VIDEO" , "1");
         // Waits 200 ms, then starts a new video load. The video is shown only once it has been
         // cached.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 Log.e("oppenADS_VIDEO" , "readyshow");
                 VideoActivity.loadVideo();
             }
-        }, 200);
+        }, VIDEO_DELAY_MS);
     }
 
     public static void oppenADS_NATIVE() {
@@ -109,6 +136,20 @@
     }
 
     public static void oppenADS_CLOSE_NATIVE() {
+    }
+
+    // Opens the app's store rating page. Uses the activity stored in adsInit, so no new-task flag
+    // is needed. With no app for the market scheme nothing opens.
+    private static void oppenADS_FIVESTAR() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("market://details?id=" + context.getPackageName());
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // Alternates between the native express ad and the interstitial
@@ -136,24 +177,24 @@
 
     public static void isshowFullVIDEO() {
         // Sets isShowVideo 30000 ms (30 s) after the call. Each call schedules its own timer.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 Log.e("oppenADS_VIDEO" , "readyshow");
                 isShowVideo = true;
             }
-        }, 30000);
+        }, FULL_VIDEO_READY_MS);
     }
 
     public static void isshowchaping() {
         // Same pattern with 120000 ms (2 min) for isShowchap.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 Log.e("oppenADS_VIDEO" , "readyshow");
                 isShowchap = true;
             }
-        }, 120000);
+        }, CHAPING_READY_MS);
     }
 
     public static void sendAds(int tag, int index) {
@@ -162,7 +203,7 @@
         // tag must be an ADS_TYPE ordinal, 0 to 6. Any other value throws
         // ArrayIndexOutOfBoundsException here, before a message is sent. Example: sendAds(3, 0)
         // maps to ADS_VIDEO and ends in VideoActivity.loadVideo 200 ms after it is handled.
-        AdsType = ADS_TYPE.values()[tag];
+        AdsType = typeOf(tag);
         AdsIndex = index;
         // handleMessage switches on msg.what, so each queued message dispatches its own type.
         handler.sendMessage(msg);                               //发送消息
@@ -187,7 +228,7 @@
         @Override
         public void handleMessage(Message msg) {
             // ADS_CLOSE_BANNER only logs, and ADS_NATIVE and ADS_CLOSE_NATIVE reach empty methods.
-            switch (ADS_TYPE.values()[msg.what]) {
+            switch (typeOf(msg.what)) {
                 case ADS_OPEN_BANNER:
                     oppenBanner();
                     break;
@@ -206,20 +247,9 @@
                 case ADS_CLOSE_NATIVE:
                     oppenADS_CLOSE_NATIVE();
                     break;
-                case ADS_FIVESTAR: {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("market://details?id=" + context.getPackageName());
-                    intent.setData(content_url);
-                    // Uses the activity stored in adsInit, so no new-task flag is needed. With no
-                    // app for the market scheme nothing opens.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+                case ADS_FIVESTAR:
+                    oppenADS_FIVESTAR();
+                    break;
                 default:
                     break;
             }
